Moving to the next or previous split is slow when a split starts deep inside a data file. Loading the rows for a range reads the resource one character at a time through the reader. It also builds a full line string for every line before the range begins, even though those lines are thrown away. On a handset, paging through large result sets therefore costs more the further into a file the user goes. Loading a range should read the file in larger chunks and pass over the leading lines cheaply. The rows returned must stay exactly the same.

Both advance and retreat end in loadRows. So every step from one split to the next, in either direction, goes through it. For each file that belongs to the split, loadRows opens the resource and wraps it in an InputStreamReader. It then loops in a do-while: it calls readLine, and only the lines whose index lies between lineRange[0] and lineRange[1] are passed to splitTabs and added to rows. The loop stops once index passes lineRange[1] or readLine returns null.

Two costs stand out. First, readLine calls reader.read() once per character, and that happens for the whole file up to the end of the range. On a small device each of those calls probably goes through byte decoding one byte at a time. Second, every line before lineRange[0] is still built in full: readLine allocates a StringBuffer, appends each character and makes a String, and the caller then discards it.

The split method cuts large files into pieces of maxSize rows. With a pageSize of 30, for example, a 1000-row file becomes the ranges 1-480, 481-960 and 961-1000. Loading the third split reads 1000 lines, one call per character, and creates 960 strings that are never used. The deeper the split lies in a file, the more waste there is. That is exactly where a user ends up after paging forward for a while.

My plan is to give the reader a small read-ahead buffer. I add a char array of 512 and two counters to the class. A private nextChar fills the array with reader.read(readBuffer, 0, readBuffer.length) whenever it runs dry, and hands out characters from the array otherwise. If read returns a count of zero or less, nextChar treats that as the end of the file and returns -1, so the callers see the same end marker that reader.read() gave them before. readLine stops being static and calls nextChar in both places where it called reader.read(). Its handling of 0x0a and 0x0d, and the null it returns when the first character is already the end, stay as they are.

For the lines before the range, I add a skipLine that consumes characters up to and including the next 0x0a without building anything. It returns false when the very first character is already the end of the file, which matches the point at which readLine returns null. loadRows first skips while index is below lineRange[0]. It then reads and splits lines while index stays inside the range. The counters are reset each time a file is opened, so no buffered characters from one file can leak into the next. loadRows is not re-entrant and only runs from advance and retreat, so keeping the buffer in instance fields is safe. It also avoids allocating a fresh array on every load.

I considered opening each file once per split and sharing it between ranges. In practice consecutive ranges of one split almost always come from different files, so that would add bookkeeping for little gain. There is no BufferedReader in this profile, so buffering has to be written by hand. A private helper next to readLine keeps it in the same style as the existing reading code.

The results must not change. Take a range of 1 to 30: the skip loop does nothing because index starts at 1, and the read loop adds lines 1 through 30, as before. Take 481-960: the old code read 960 lines and kept the last 480. The new code skips 480 lines with no strings built, then splits and keeps lines 481 to 960. The rows vector holds the same arrays in the same order.

Edge cases need care. If the file ends before lineRange[0], skipLine returns false and the skip loop stops with index still below the start. The read loop then does not run, and nothing is added, which is what the old loop did as well. If lineRange[1] is below 1, the old code read one line and kept none. The new code does not enter the read loop, which is the same result with less work. A range whose end is below its start adds nothing under either version. A last line without a trailing newline is still returned, because readLine only gives null when the first character read is the end. Lines longer than 512 characters simply span a refill. A 0xFFFF character still comes back as 65535 rather than -1, as it did from reader.read().

The existing comment in the loop, "Keep only the lines inside the range", no longer matches the structure, so I replace it with comments for the skip and read phases. The javadoc on loadRows stays accurate. No public method or signature changes, so the calls from the group list, policy and premium screens keep working untouched.

A test should load one split starting at row 1 and another starting in the middle of a file, and compare the rows against the expected lines. It should also cover a file with CRLF endings, a file without a final newline, a line longer than the buffer, and a range that runs past the end of the file. Those pin down that the buffered reading and the skipping return exactly what the character-at-a-time loop returned.

@@ -33,6 +33,12 @@
     private int cursor = 0;
     /** Result records list, for current page */
     private Vector rows;
+    /** Characters read ahead from the file that loadRows is reading */
+    private final char[] readBuffer = new char[512];
+    /** Number of valid characters in readBuffer */
+    private int bufferLength = 0;
+    /** Position of the next character to hand out from readBuffer */
+    private int bufferPosition = 0;
 
     /** Last page of the results */
     private int lastPage;
@@ -546,21 +552,24 @@
 			    is = this.getClass().getResourceAsStream(fileName);
 	    		if (is != null) {
 			 		reader = new InputStreamReader(is);
-		    		//Read file
-    				do{
+			 		// Each file starts with an empty read-ahead buffer
+			 		bufferLength = 0;
+			 		bufferPosition = 0;
+		    		//Pass over the lines before the range without building strings for them
+		    		while((index < lineRange[0]) && skipLine(reader)) {
+		    			index++;
+		    		}
+		    		//Read the lines inside the range
+    				while((index >= lineRange[0]) && (index <= lineRange[1])) {
     					line = readLine(reader);
 			    		if(null == line) {
  	    				 break;
 		    		    }
-			    		//Keep only the lines inside the range
-   	 	 	    		if((index >= lineRange[0] ) && (index <= lineRange[1])) {	
-	       			     	splitResults = splitTabs(line);
+	       			    splitResults = splitTabs(line);
 		            	//Add into the rows list
-							rows.addElement(splitResults);
-            			}
+						rows.addElement(splitResults);
     					index++;
-    				//End of the data
-	    			} while(index <=  lineRange[1]);
+    				}
 	    			reader.close();
     			}
     		}catch (Exception e){
@@ -600,9 +609,9 @@
      * @param reader
      *  Input stream
      */
-	private static String readLine(InputStreamReader reader) throws IOException {
-	    //Last readed	
-		int c=reader.read();
+	private String readLine(InputStreamReader reader) throws IOException {
+	    //Last readed
+		int c=nextChar(reader);
 		StringBuffer sb = new StringBuffer();
 	    //Check this
         if (c==-1){
@@ -612,9 +621,44 @@
 			if (c != 0x0d){
 				sb.append((char)c);
 			}
-		    c=reader.read();
+		    c=nextChar(reader);
 		}
 		return sb.toString();
+	}
+
+    /**
+     * Returns the next character of the file, refilling readBuffer from the reader when it is
+     * used up, or -1 at the end of the file.
+     * @param reader
+     *  Input stream
+     */
+	private int nextChar(InputStreamReader reader) throws IOException {
+		if (bufferPosition >= bufferLength) {
+			bufferLength = reader.read(readBuffer, 0, readBuffer.length);
+			bufferPosition = 0;
+			if (bufferLength <= 0) {
+				bufferLength = 0;
+				return -1;
+			}
+		}
+		return readBuffer[bufferPosition++];
+	}
+
+    /**
+     * Passes over one line up to and including the \n without keeping its characters.
+     * Returns false when the file has already ended, the same case in which readLine gives null.
+     * @param reader
+     *  Input stream
+     */
+	private boolean skipLine(InputStreamReader reader) throws IOException {
+		int c = nextChar(reader);
+		if (c == -1) {
+			return false;
+		}
+		while ((c != -1) && (c != 0x0a)) {
+			c = nextChar(reader);
+		}
+		return true;
 	}
 
 
